The rename screen only refuses a device name when the field is completely empty. A name made of nothing but spaces turns the OK label active and is submitted as typed, so a device can be given a name nobody can see or tell apart. Blank names, including ones typed with full-width spaces, should be treated like an empty field: OK looks inactive and tapping it submits nothing. Blanks before or after a real name should not be submitted, while blanks inside it stay. The clear icon should still appear whenever the field holds any text.

The screen asks one question in two places: is the text in the field empty? The watcher asks it to choose the clear icon's visibility and the colour of the OK label, and the OK branch of the click handler asks it before calling rename on the presenter. Both use TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so it passes both checks, and the comment in the OK branch admits as much: such a name is submitted as typed.

Take a field holding three spaces. Today the watcher goes to its else branch, shows the clear icon and paints OK with color_0081CC, and a tap on OK calls rename with the three spaces. Afterwards the watcher still shows the clear icon but paints OK with color_999, and the tap does nothing. Take a space, then "Lab 1", then a space. Today rename receives all seven characters; afterwards it receives the five characters "Lab 1", with the inner space intact.

The cause is that the code never separates what is in the field from the name the user means. Those are two different values, and the two widgets care about different ones. The clear icon is about the field: if it holds three spaces there is something to wipe, and hiding the icon would leave the user with an apparently empty box and no quick way to reset it. The OK label is about the name: it should look active only when a tap would submit something. So the single if in the watcher has to become two independent decisions, the first on the raw content and the second on the name with its surrounding blanks removed.

I want the label and the click handler to share one definition of that name. If each worked it out separately, a later adjustment to one could leave an active-looking label that does nothing, or a grey one that submits. A small private method that reads the field and returns the cleaned name serves both. Reading the field from inside afterTextChanged is safe, because the platform calls it once the new text is in place. It also means the new logic does not depend on whether the content argument could ever be null, something the present check happens to tolerate.

The obvious tool for the cleaning is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space U+00A0. With trim() a field holding one U+3000 would still count as a name, which is the same defect in a form that users of a Chinese keyboard could easily meet. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first catches tabs and line breaks, the second catches every Unicode space separator, including the no-break one. Two short loops from the ends are enough, and they never touch the middle of the name.

The loops have to behave when everything is blank. For three spaces the start index walks to three, equal to the end, the second loop does not run, and substring(3, 3) gives an empty string. For an empty field neither loop runs and the result is empty too, so that case ends as it does now: no icon, grey label, nothing submitted. Text without blanks at either end comes back unchanged, so ordinary names reach the presenter exactly as before. Invisible characters that are not spaces, such as the zero-width space, still count as part of a name; I leave them alone, since some of them are meaningful in certain scripts.

I considered disabling the OK label instead of only greying it, but the existing design keeps it clickable and relies on the check at tap time, and nothing here requires changing that. I also leave the typed text in the field untouched, because rewriting it while someone is typing would remove the space they have just entered between two words.

The dialog for managing devices opens this screen with a plain explicit intent, and that keeps working as it is. What the presenter does with the name probably needs no adjustment, since it still gets a non-empty string, though it is worth checking that it does not rely on the surrounding blanks. The header comment and the comments beside both checks speak of emptiness, so they have to be reworded to match.

A test should pin down what rename receives for a padded name, that it is not called for ordinary spaces, for U+3000 and for an empty field, and that a blank-only field shows the clear icon together with a grey label. A name with an inner space is worth including, to prove that only the ends are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new device name and submit it through the presenter. A text watcher keeps
- * the clear icon and the colour of the OK label in step with whether the field is empty. The OK
- * handler submits only non-empty text, and what follows the submission is left to
+ * the clear icon in step with whether the field is empty, and the colour of the OK label in step
+ * with whether the field holds more than blanks. The OK handler submits the name without the
+ * blanks around it, and only if something remains; what follows the submission is left to
  * DeviceReNamePresenter.
  */
 package com.sysato.labremote.ui.device;
@@ -38,13 +39,17 @@
         binding.etRename.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(String content) {
-                // Empty text hides the clear icon and greys the OK label, but the label stays
-                // clickable, so the empty check in onClick is what actually blocks a submission.
+                // The clear icon follows the raw text, so a field of blanks can still be wiped.
                 if (TextUtils.isEmpty(content)) {
                     binding.ivClear.setVisibility(View.GONE);
+                } else {
+                    binding.ivClear.setVisibility(View.VISIBLE);
+                }
+                // The OK label follows the name that would be submitted. It stays clickable even
+                // when grey, so the check in onClick is what actually blocks a submission.
+                if (TextUtils.isEmpty(typedName())) {
                     binding.rlTitle.tvRight.setTextColor(CommonUtil.getColor(R.color.color_999));
                 } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
                     binding.rlTitle.tvRight.setTextColor(CommonUtil.getColor(R.color.color_0081CC));
                 }
             }
@@ -61,6 +66,30 @@
         return mPresenter;
     }
 
+    /**
+     * The typed text without the blanks around it; blanks inside the name are kept.
+     */
+    private String typedName() {
+        String text = binding.etRename.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,10 +102,10 @@
                 binding.etRename.setText("");
                 break;
             case R.id.tv_right:
-                // A name made only of spaces is not empty to TextUtils.isEmpty and is submitted as
-                // typed.
-                if (!TextUtils.isEmpty(binding.etRename.getText().toString())) {
-                    mPresenter.rename(binding.etRename.getText().toString());
+                // A name made only of blanks comes back empty here and is not submitted.
+                String name = typedName();
+                if (!TextUtils.isEmpty(name)) {
+                    mPresenter.rename(name);
                 }
                 break;
         }
